The edit-profile screen does not cope with being left for the camera, the photo picker or the places search. If the activity is recreated while the camera is open, for example after a rotation or when the system reclaims the process, the path of the photo file is lost and the new avatar comes back empty. The embedded map is also never paused or stopped, and its state is not saved. The screen should come back from these apps with the photo it asked for, and the map should follow the fragment's lifecycle properly.

Picking a new avatar with the camera works in two halves. dispatchTakePictureIntent creates a file, stores its path in `_cameraPhotoPath` and its FileProvider URI in `_photoURI`, and launches the camera with that URI as EXTRA_OUTPUT. The camera writes the image into the file and returns nothing useful in the intent. onActivityResult therefore reads `_cameraPhotoPath` to load the preview with Glide and to build `new ProfileViewModel.Avatar(true, _cameraPhotoPath)`. The whole flow depends on a plain instance field surviving while another app is in front.

It does not always survive. While the camera app is in the foreground our activity is stopped, and it can be destroyed and rebuilt. This happens after a rotation, which camera apps provoke easily, or when the system kills the backgrounded process. When that happens the fragment is a fresh object, `_cameraPhotoPath` and `_photoURI` are null, and the result lands on the new instance. The camera branch of onActivityResult then asks Glide to load null and stores an Avatar whose path is null. The user took a photo and sees nothing, and the save path gets no usable file. The activity-scoped view model survives a rotation but not the loss of the process, and these fields are not in it anyway.

The map has a related gap. initMap calls `_binding.map.onCreate(savedInstanceState)` and immediately `_binding.map.onResume()` from inside onCreateView. onDestroyView then calls `onDestroy`. Nothing forwards onStart, onPause, onStop, onLowMemory or onSaveInstanceState. The MapView is resumed once when the view is built and is never paused again, including while the camera, the picker or the places overlay is covering the screen. Its own saved state is never written, so the fragment's bundle handed to `onCreate` never contains anything the map wrote.

Both problems come down to the fragment not taking part in its own lifecycle, and both show up on the same user path: leaving this screen for another activity and coming back. So I want to treat them together and make the fragment lifecycle-correct around those excursions. I don't mean to add more defensive checks here.

For the image state, I save `_cameraPhotoPath`, `_photoURI` and `_selectedImageUri` in onSaveInstanceState under fragment-private keys and read them back in a new onCreate override. I restore in onCreate rather than in onCreateView because a recreated fragment always passes through onCreate before the pending result is delivered. That way onActivityResult finds the path no matter when the view is rebuilt. `_selectedImageUri` is reset and refilled in onActivityResult, so restoring it matters less. I keep it with the other two so that all three pieces of image state are saved the same way.

I could instead move the path into ProfileViewModel, which the code already uses to carry `avatar` across screens. But the view model is scoped to the activity and disappears with the process, which is the harder of the two cases. It would also push a detail of one launch into a shared object. The saved instance state is where a pending-request detail like this belongs.

For the map, I remove the `onResume()` call from initMap and add overrides for onStart, onResume, onPause and onStop that forward to `_binding.map` in the usual order. The forward comes after super on the way up and before super on the way down. onLowMemory is forwarded too. The comment in initMap that says onCreate and onResume are forwarded there becomes wrong, so it changes to say that only onCreate happens there and the rest comes from the fragment callbacks. The class header has a sentence claiming the lifecycle is forwarded from initMap and onDestroyView. That also has to change, and it should mention the saved camera and picker state.

The MapView's saved state goes into its own Bundle, stored under one key of the fragment's outState. On the way back, initMap passes `savedInstanceState.getBundle(...)` to `_binding.map.onCreate`, or null when there is no saved state. Giving the map the whole fragment bundle, as the present code does, would mix its keys with ours for no benefit. A separate bundle keeps the two apart.

One edge case shapes onSaveInstanceState. A fragment whose view was destroyed, for instance one sitting on the back stack, can still be asked to save state. By then onDestroyView has already called `_binding.map.onDestroy()`, and `_binding` still points at the old binding because it is never cleared. Saving map state from a destroyed MapView is not something I want to rely on. So the map part runs only when `getView()` is non-null, while the camera and picker fields are saved unconditionally. onLowMemory gets the same `getView()` check because it can arrive at any time. onStart, onResume, onPause and onStop only run while the fragment has a view, since onCreateView always returns one here, so they can use `_binding` directly.

If the map state is skipped because the view was gone, the rebuilt map simply starts fresh. onMapReady then positions it from `Utils.getHome` exactly as it does today, so nothing visible is lost.

An example of the camera path. Say the user opens the camera, the file path is P, the device rotates inside the camera app, and the user confirms the photo. Today the rebuilt fragment has `_cameraPhotoPath == null`, so the preview loads null and the view model holds `Avatar(true, null)`. With the change, onSaveInstanceState wrote P before the old instance went away and onCreate reads P back. The preview shows the new photo and the view model holds `Avatar(true, P)`. If no recreation happens, the fields never leave memory and the result is the same as today.

An example for the map. The user taps `editHome`, and the places overlay covers the screen. Today the MapView stays resumed the whole time because nothing ever calls onPause. With the change, our fragment's onPause forwards to the map, and onResume resumes it when the overlay returns, just after onActivityResult has moved the marker through setMapPosition as before.

Several things stay as they are. onDestroyView still calls `onDestroy` on the map, and its comment, which says it matches the onCreate forwarded in initMap, is still accurate. The request codes, the FileProvider authority, the Avatar construction and the success path of checkFields are untouched. No stored preference or server format is involved. The new keys live only in the instance-state bundle.

A test should pin down the recreation case for the camera. Launch the camera with "don't keep activities" enabled or with a rotation, return RESULT_OK, and check that onActivityResult sees the original path and that `_profileViewModel.avatar` is built from it. A second case should check that onSaveInstanceState after onDestroyView does not touch the MapView but still stores the path. A third should confirm that the map receives onPause and onStop when another activity is started from this screen.

@@ -5,7 +5,8 @@
  * the birthday field. The new home comes back from the Places autocomplete activity and the new
  * avatar from the camera or a content picker; onActivityResult handles both and updates the
  * profile, the view model's avatar and the map preview. The MapView's lifecycle is forwarded by
- * hand, from initMap and onDestroyView.
+ * hand from the fragment's own callbacks, and the camera and picker state is kept in the saved
+ * instance state, so a result that arrives after the activity was recreated still finds its file.
  */
 package com.calravex.wetravel.mvvm.profile;
 
@@ -75,6 +76,15 @@
     private final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 100;
 
     /**
+     * Keys of the instance state; the MapView writes into its own bundle stored under
+     * STATE_MAP_VIEW so its keys never mix with the fragment's.
+     */
+    private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_SELECTED_IMAGE_URI = "state_selected_image_uri";
+    private static final String STATE_MAP_VIEW = "state_map_view";
+
+    /**
      * Null until onMapReady runs, so setMapPosition does nothing for a place chosen before the map
      * is ready.
      */
@@ -88,12 +98,28 @@
     /**
      * Path of the file handed to the camera. onActivityResult loads the avatar from this path
      * because the camera writes the image there instead of returning it in the result intent.
+     * It is saved in onSaveInstanceState because the activity may be recreated while the camera
+     * app is in front.
      */
     private String _cameraPhotoPath;
     /**
-     * The picked content URI and the FileProvider URI passed to the camera as EXTRA_OUTPUT.
+     * The picked content URI and the FileProvider URI passed to the camera as EXTRA_OUTPUT. Both
+     * are saved together with the camera path.
      */
     private Uri _selectedImageUri, _photoURI;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, because onCreate always runs before a result
+        // is delivered to a recreated fragment.
+        if (savedInstanceState != null) {
+            _cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+            _photoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            _selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -304,10 +330,11 @@
 
     private void initMap(Bundle savedInstanceState) {
 
-        // MapView does not follow the fragment lifecycle on its own. onCreate and onResume are
-        // forwarded here, and onDestroy is forwarded in onDestroyView.
-        _binding.map.onCreate(savedInstanceState);
-        _binding.map.onResume();
+        // MapView does not follow the fragment lifecycle on its own. onCreate is forwarded here
+        // with the map's own saved bundle, the start, resume, pause, stop and low memory calls
+        // come from the fragment callbacks, and onDestroy is forwarded in onDestroyView.
+        Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
+        _binding.map.onCreate(mapState);
 
         try {
             // Any failure is only printed; getMapAsync is still called afterwards.
@@ -340,6 +367,39 @@
         // The first position comes from the home saved in preferences, not from the profile copied
         // from the network.
         setMapPosition(Utils.getHome(getActivity()));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        _binding.map.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        _binding.map.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the map while the camera, the picker or the places search covers the screen.
+        _binding.map.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        _binding.map.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Can arrive after onDestroyView, when the MapView is already destroyed.
+        if (getView() != null)
+            _binding.map.onLowMemory();
     }
 
     @Override
@@ -407,6 +467,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The camera and picker state must outlive a recreation of the activity while the other
+        // app is in front, otherwise onActivityResult has no file to load.
+        outState.putString(STATE_CAMERA_PHOTO_PATH, _cameraPhotoPath);
+        outState.putParcelable(STATE_PHOTO_URI, _photoURI);
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, _selectedImageUri);
+
+        // After onDestroyView the MapView is already destroyed, so only a live view saves its
+        // state; it goes into its own bundle so it cannot clash with the fragment's keys.
+        if (getView() != null) {
+            Bundle mapState = new Bundle();
+            _binding.map.onSaveInstanceState(mapState);
+            outState.putBundle(STATE_MAP_VIEW, mapState);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled autocomplete is not RESULT_OK, so it also fails the next test and falls
         // through to the base implementation.
